The expiry warning interval on the parking settings screen can only be changed one minute per tap, anywhere from 1 to 60. Moving from 10 to 40 takes thirty taps, which is tedious. Holding the plus or minus button should move the interval by five minutes, with the same wrap-around, saving and analytics event as a tap. Single taps should keep moving it by one.

The plus and minus buttons share one branch in `onClick()`. It reads the current interval, adds or subtracts exactly one, wraps at the ends, then updates the text, the preference and the analytics event. Nothing offers a coarser move, so the distance between two values is the number of taps. The range is circular, so 10 to 40 is thirty taps in either direction, and every one of them is also a preference write and an event.

I want a long press to take a step of five. Five keeps the round values people tend to pick within reach, and single taps still cover the minutes between. An auto-repeat while the button is held would also work, but it needs timing and cancellation code and would save and log on every tick, which is more than this setting deserves. One hold giving one larger step is easy to predict. I attach the listeners in `initData()`, after `mPref` is assigned, because the step saves through it. Setting them directly on `mButtonMinus` and `mButtonPlus` also leaves `onClick(View)` with the signature that the view binding calls.

Both gestures should go through one method that takes a signed delta, otherwise the wrap rule and the save sequence would exist twice. The present checks compare with exactly 0 and exactly 61, which is enough for steps of one but not for five. At 58, a hold on plus gives 63, which an equality check against 61 would let through; with a range check it becomes 3. At 3, a hold on minus gives -2 and becomes 58. Taps keep their results: minus at 1 gives 0 and then 60, plus at 60 gives 61 and then 1, and minus at 30 gives 29.

There is one side effect for odd stored data. If the preference ever held 90, a tap on plus gives 91 today and would give 31 with the range check. This screen's buttons only produce values from 1 to 60 when they start inside that range, so such a value is probably not there in practice, and pulling it back towards the range seems right to me. The long-press listeners have to return true. If they returned false, lifting the finger would also fire the click, and a hold on plus at 10 would end at 16 instead of 15.

Two comments credit `onClick()` with storing every change, which stops being true once a hold saves as well, so I reword them. A test should pin a tap and a hold on each button from the middle of the range, the wraps 58 to 3 and 3 to 58 for holds, the wraps between 1 and 60 for taps, and that the text and the stored preference agree after a single hold.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for parking notifications and alerts. initData() copies each stored preference
- * into its switch or text view. onClick() writes each change straight back to
+ * into its switch or text view. Each change, by tap or long press, is written straight back to
  * UserPreferenceManagerImpl and logs an analytics event for it. The warning interval is kept as
  * text in mTextExpireMinutes, so the plus and minus buttons read it from there, step it, and save
  * the result. mPref is assigned only in initData(), so onClick() relies on initData() having run
@@ -87,12 +87,24 @@
     mTextExpireMinutes.setText(Integer.toString(mPref.getAboutToExpireIntervalInMins()));
     mSwitchAboutToExpireNotification.setChecked(mPref.isAboutToExpireNotificationEnabled());
     mSwitchExpiredNotification.setChecked(mPref.isExpiredNotificationEnabled());
+
+    // Holding a button takes a bigger step than a tap. Returning true consumes the press, so
+    // onClick() does not add a step of its own when the finger lifts.
+    final int longPressStep = 5;
+    mButtonMinus.setOnLongClickListener(v -> {
+      stepExpireMinutes(-longPressStep);
+      return true;
+    });
+    mButtonPlus.setOnLongClickListener(v -> {
+      stepExpireMinutes(longPressStep);
+      return true;
+    });
   }
 
   @Override
   protected void initTitle() {
-    // Done only finishes the activity. No saving is needed here, because onClick() stores each
-    // change as it happens.
+    // Done only finishes the activity. No saving is needed here, because each change is stored as
+    // it happens.
     new DefaultNavigationBar.DefaultNavigationBarBuilder(this).setTitle(getString(R.string.setting_notification_and_alerts)).clearLeft()
         .setRightText(getString(R.string.action_done))
         .setRightClickListener(v -> finish())
@@ -158,29 +170,11 @@
 
 
       case R.id.button_minus:
+        stepExpireMinutes(-1);
+        break;
+
       case R.id.button_plus:
-        // Interval wraps around within 1..60 minutes
-        int minutes;
-        // For example, at 1 minus gives 0, which wraps to 60. At 60 plus gives 61, which wraps to
-        // 1. At 30 minus simply gives 29.
-        if (view.getId() == R.id.button_minus) {
-          minutes = getExpireMinutes() - 1;
-          if (minutes == 0) {
-            minutes = 60;
-          }
-        } else {
-          minutes = getExpireMinutes() + 1;
-          if (minutes == 61) {
-            minutes = 1;
-          }
-        }
-
-        // The display and the preference are updated together, so the next click, which reads the
-        // text, steps from the value that was just saved.
-        setExpireMinutes(minutes);
-        mPref.setAboutToExpireIntervalInMins(minutes);
-        Analytics.trackEventWithSuffixes("settings", TAG,
-            "aboutToExpireIn", String.valueOf(minutes));
+        stepExpireMinutes(1);
         break;
 
       default:
@@ -188,4 +182,24 @@
     }
 
   }
+
+  /**
+   * Moves the warning interval by delta minutes, wrapping around within 1..60, and saves it. For
+   * example, 1 minus 1 gives 0, which wraps to 60, and 58 plus 5 gives 63, which wraps to 3.
+   */
+  private void stepExpireMinutes(int delta) {
+    int minutes = getExpireMinutes() + delta;
+    if (minutes < 1) {
+      minutes += 60;
+    } else if (minutes > 60) {
+      minutes -= 60;
+    }
+
+    // The display and the preference are updated together, so the next step, which reads the
+    // text, starts from the value that was just saved.
+    setExpireMinutes(minutes);
+    mPref.setAboutToExpireIntervalInMins(minutes);
+    Analytics.trackEventWithSuffixes("settings", TAG,
+        "aboutToExpireIn", String.valueOf(minutes));
+  }
 }
